The level grid always numbers a pack's cells starting at 1, so a second or third pack shows the same labels as the first. The player cannot tell from the grid which level of the game a cell is, and packs cannot read as one continuous run of levels. A caller should be able to choose the number shown on the first cell of a pack. Grids built the way they are today must look and behave exactly as now. Clicks must still report the cell's position within the pack, not its displayed number.

Today the constructor walks the unlock flags and builds each `LevelItem` with `i + 1` as its number. The header comment states the consequence outright: every pack's grid shows numbers starting at 1. The number matters in only one place, `getView`. There it is turned into a drawable name, `"lv_" + number`, and that name is resolved through `getIdentifier`. So the displayed label comes only from that value, and the fix belongs where items are built.

The background and the click listener do not depend on the number. The background follows `isUnlocked()`. The listener is built with `(int) getItemId(i)`, which is simply the position `i`. This split is what I want to keep. Code that launches a level from a click works from positions within the pack, and that must not change just because the label on the cell changes.

I will add a second constructor that takes a first number between the flag array and the context. The existing two-argument constructor will delegate to it with 1. Both current call sites pass `(unlocked, activity)` or `(unlocked, this.chooser.activity)` and will keep compiling with the same result. The new constructor builds each item as `firstNumber + i` instead of `i + 1`, so 1 reproduces today's numbering exactly.

One alternative is to add the offset in `getView` when building the drawable name. I prefer to put it into the items. Then `getItem` hands out a `LevelItem` whose `getNumber()` matches what the cell shows, and `getView` stays as it is. Another alternative is a setter that changes the offset after construction. That would force a rebuild of the item list and a `notifyDataSetChanged`. The callers already create a fresh adapter whenever the unlock state changes, so a constructor argument fits the way the adapter is used.

For a concrete case, take a flag array of length 3 with the first cell unlocked. Under the present lines the items carry numbers 1, 2 and 3, load `lv_1`, `lv_2` and `lv_3`, and the listeners get positions 0, 1 and 2. With the new constructor and a first number of 31, the items carry 31, 32 and 33 and load `lv_31`, `lv_32` and `lv_33`. The listeners still get 0, 1 and 2, and the backgrounds still follow the flags. With the old constructor, or a first number of 1, everything is identical to today.

A first number below 1 would ask for drawables like `lv_0` or `lv_-4`, which make no sense as level labels. I will reject it with an `IllegalArgumentException` that names the bad value. That guard only applies to the new constructor, because the delegating one always passes 1. A first number beyond the range of the game's number drawables behaves as any missing name does today: `getIdentifier` returns 0, and the image gets no number. Whether the project ships drawables past the current pack sizes is probably something callers have to check before using large offsets.

I will also add a small `getFirstNumber()` getter, so code holding the adapter can map a clicked position back to the displayed level number. That code is probably `LevelClickListener`, which keeps a reference to the adapter, and the mapping is first number plus position. The field is final and set only in the constructor, matching the fact that the item list is fixed once built.

Two comments become false and need mending. The file header says cells are numbered from 1 and that every grid starts at 1. It will now describe a configurable first number with 1 as the default. It will also stress that clicks still report the position within the pack. The comment in `getView` says position 0 holds number 1 and loads `lv_1`. That is only true for the default, so it will say so and give an offset example. The javadoc on `items` about the grid size being fixed by the flag array stays correct.

A test should pin three things. The two-argument constructor yields `getNumber()` values 1 to n and `getFirstNumber()` of 1. A first number of 31 yields items 31 to 30 + n while `getItemId` stays 0 to n−1. A first number of 0 or less throws.

@@ -1,7 +1,8 @@
 /*
- * Feeds the level grid with one cell per unlock flag of a single pack. Cells are numbered from 1,
- * so every pack's grid shows numbers starting at 1. Each cell's background shows whether the level
- * is locked, and its click listener gets the cell's position within the pack.
+ * Feeds the level grid with one cell per unlock flag of a single pack. Cells are numbered from a
+ * configurable first number (1 by default), so a pack can either restart at 1 or continue the
+ * numbering of the packs before it. Each cell's background shows whether the level is locked, and
+ * its click listener gets the cell's position within the pack, whatever number the cell shows.
  */
 package com.syrovia.ykjxpz.game.view;
 
@@ -20,15 +21,31 @@
 final class LevelAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
+     * Number shown on the first cell; the cell at position i shows firstNumber + i.
+     */
+    private final int firstNumber;
+    /**
      * Built once in the constructor, so the grid size is fixed by the length of the flag array
      * passed in.
      */
     private List<LevelItem> items = new ArrayList<LevelItem>();
 
     public LevelAdapter(boolean[] unlocked, Context context) {
+        this(unlocked, 1, context);
+    }
+
+    /**
+     * Builds a grid whose first cell shows {@code firstNumber} instead of 1, for packs that
+     * continue the numbering of earlier packs. Click positions still start at 0 within the pack.
+     */
+    public LevelAdapter(boolean[] unlocked, int firstNumber, Context context) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
         this.inflater = LayoutInflater.from(context);
+        this.firstNumber = firstNumber;
         for (int i = 0; i < unlocked.length; i++) {
-            this.items.add(new LevelItem(unlocked[i], i + 1));
+            this.items.add(new LevelItem(unlocked[i], firstNumber + i));
         }
     }
 
@@ -45,6 +62,14 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the number shown on the first cell, so a clicked position can be mapped back to the
+     * displayed level number as getFirstNumber() + position.
+     */
+    public final int getFirstNumber() {
+        return this.firstNumber;
     }
 
     @Override
@@ -69,8 +94,9 @@
         // A new listener is attached on every bind, so a recycled cell always reports its current
         // position.
         viewHolder.background.setOnClickListener(new LevelClickListener(this, (int) getItemId(i)));
-        // The number image is resolved by name at runtime; for example, position 0 holds number 1
-        // and loads drawable "lv_1".
+        // The number image is resolved by name at runtime; for example, with the default first
+        // number position 0 holds number 1 and loads drawable "lv_1", while a first number of 31
+        // makes position 0 hold number 31 and load drawable "lv_31".
         viewHolder.numberImage.setImageResource(Activity_YKJXPZ.getActivity().getResources().getIdentifier("lv_" + this.items.get(i).getNumber(), "drawable", Activity_YKJXPZ.getAppPackageName()));
         return view;
     }
